The coupon sheet on the product page goes stale when the user leaves it open and comes back. It loads the coupons when it opens and again after a receive, but never when the user returns from another screen or another app. Coupons that were received elsewhere or changed in the meantime keep their old state, and a first load that failed is not tried again. Please have the open sheet fetch its list once more each time it returns from being fully out of sight. Opening it should still cost a single load, as should returning with a receive result waiting.

The sheet calls getProductDetailCouponList in two situations. One is the end of onViewCreated, and the other is the observer on couponReceiveLiveData. The comment above the first call says so directly: later loads only follow a receive. Nothing reacts to the fragment being stopped and started again, so a sheet that stays open behind another activity comes back with whatever list the adapter was last given through setNewData.

That matters for this list because its rows are offers the user acts on. Suppose the user opens the sheet, switches to another app for ten minutes and comes back. Today getProductDetailCouponList has been called once in total, and the rows are ten minutes old. If the first call failed for lack of a connection, the sheet probably still shows nothing, and closing and reopening it is the only way to trigger another load. With the change the same sequence makes two calls, the second one on return.

The trigger should be onStop, not onPause. A pause also happens when something merely covers part of the window or takes focus while the sheet remains visible, and a network request for each of those would be wasteful. onStop means the sheet was really out of sight. So I set a flag, mReloadOnReturn, in onStop and act on it when the sheet comes back.

Acting on it in onStart looks natural, but it collides with the receive observer. That observer is bound to viewLifecycleOwner, so a receive result arriving while the sheet is stopped is held back and delivered when the view lifecycle starts again, which happens after the fragment's own onStart callback. A reload in onStart would therefore be followed at once by a second reload from the observer. onResume runs after that delivery, so by then the observer has had its turn and the flag can tell whether a load is still needed.

For this to work, every load has to clear the flag. I put that into one private function, reloadCoupons, which resets mReloadOnReturn and then calls getProductDetailCouponList, and I route the initial load, the receive observer and onResume through it. Take a user who taps receive, leaves before the answer and returns after it has arrived. Today that makes two calls, the initial one and the one from the observer. With the new lines it is still two, because the observer's reload clears the flag before onResume checks it. With the check in onStart it would be three.

The other cases follow from the same rule. On first opening, the flag starts as false, onViewCreated loads, and onResume finds nothing to do. If the same fragment instance gets a new view after a stop, the flag is true when onViewCreated runs, but the load there clears it, so there is again only one request from this path. A recreated activity gives a new fragment instance whose flag is false, and its onViewCreated loads anyway, so the flag does not need to go into the saved state. When the sheet is dismissed, onStop sets a flag nobody reads again.

Nothing changes for the caller. ProductDetailCouponHelper creates the sheet with newInstance and shows it through the support fragment manager, and neither the parameters nor the arguments are touched. What a user can notice is one more request per return, and if that request fails, probably whatever message the view model posts to mMessageToastLiveData. The comments that describe when the list is loaded become false, so they have to be updated as well.

A test should count the list requests. Opening the sheet should give one, and moving the activity to stopped and back to resumed should give one more. Pausing and resuming without a stop should add none. The most valuable case is a receive result posted while the activity is stopped, where the return should add exactly one request, since that pins the choice of onResume over onStart.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that copies the shop user id and item number from its arguments into
  * ProductDetailCouponViewModel, lists the view model's coupons and sends receive clicks back to
- * it. Whenever the view model signals a finished receive, the whole list is fetched again, and the
- * view model's toast messages are shown as they arrive.
+ * it. Whenever the view model signals a finished receive, or the sheet comes back after it was out
+ * of sight, the whole list is fetched again. The view model's toast messages are shown as they
+ * arrive.
  */
 package com.vallevel.platform.module.productdatails
 
@@ -20,7 +21,10 @@
 import com.vallevel.platform.module.productdatails.viewmodel.ProductDetailCouponViewModel
 import com.vallevel.platform.utils.FlexibleToast
 
-/** The coupons of a product's shop: each can be received here; the list is reloaded after a receive. */
+/**
+ * The coupons of a product's shop: each can be received here; the list is reloaded after a receive
+ * and when the user returns to the open sheet.
+ */
 class ProductDetailCouponListDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -28,6 +32,12 @@
      * is created on first use in onViewCreated.
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(ProductDetailCouponViewModel::class.java) }
+
+    /**
+     * True from the moment the sheet is stopped until the next load, whatever starts that load. It
+     * need not be saved: a recreated fragment loads the list in onViewCreated anyway.
+     */
+    private var mReloadOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tk_dialog_fragment_product_detail_coupon_list, container, false)
@@ -49,9 +59,28 @@
         adapter.bindToRecyclerView(recycler)
         mViewModel.couponListLiveData.observe(viewLifecycleOwner) { adapter.setNewData(it) }
         // The emitted value is not used; any receive result triggers a full reload.
-        mViewModel.couponReceiveLiveData.observe(viewLifecycleOwner) { mViewModel.getProductDetailCouponList() }
+        mViewModel.couponReceiveLiveData.observe(viewLifecycleOwner) { reloadCoupons() }
         mViewModel.mMessageToastLiveData.observe(viewLifecycleOwner) { FlexibleToast.showCustomToast(requireContext(), it) }
-        // Initial load; later loads only follow a receive.
+        // Initial load; later loads follow a receive or a return to the sheet.
+        reloadCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a receive result held back while the sheet was stopped is delivered after
+        // onStart and reloads the list itself, which clears the flag before it is read here.
+        if (mReloadOnReturn) reloadCoupons()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early: the sheet can still be visible then.
+        mReloadOnReturn = true
+    }
+
+    /** Every load goes through here, so that a return to the sheet does not repeat one just started. */
+    private fun reloadCoupons() {
+        mReloadOnReturn = false
         mViewModel.getProductDetailCouponList()
     }
 
